Sequence numbers come back from the ID generator exactly as it produces them, so a counter value of 123 arrives as "123". Callers that need fixed-width numbers, for example to build document codes of a constant length, must each pad the value themselves. That repeats the same formatting code and invites mistakes such as padding the empty "" result into a string of zeros. The utility should be able to return numbers already left-padded with zeros to a width the caller asks for, in both batch and single form, with and without the zone code. Existing calls must stay unchanged.

This class is a thin layer over the IDGeneratorEJB. The two five-argument batch methods, getPlBxhByJsqlxAndZlx and getPlBxhByJsqlxAndZlxNotContainZlx, get the generator from the BaseEJBFactory singleton and forward the request. They turn a null result into an empty list and wrap GeneralException and RemoteException in UniversalException. The four-argument overloads pass "ZG" as the data source flag. The single-value methods ask for a batch of one and return its first element cast to String, or "" when the batch is empty.

None of these methods shapes the value in any way. Whatever string the generator puts in the list goes straight to the caller. For the NotContainZlx variants especially, which return the number without the zone code, that is probably a bare counter, and a bare counter is seldom what ends up in a document number. A caller that needs a fixed width has to do its own padding, and the single-value methods make that risky. An empty batch comes back as "", and a naive pad-to-width would turn it into a string of zeros that looks like a valid number.

So I want an option to left-pad with '0' to a width the caller chooses. It should be available on all four entry points where a caller picks a data source flag: the two batch methods and the two single-value methods. The rules are simple. If the width is 0 or less, padding is off. A value already at least as long as the width is returned unchanged, because truncating a sequence number would silently create duplicates and would be far worse than an over-long value. An empty or null value also stays as it is, so the "" returned for an empty batch still means "nothing came back".

I considered a few other places to put this. One is to pass the width on to the generator. That would change the remote interface, which other parts of the program and the server rely on, so it is out. Another is a flag on the existing methods, but changing their signatures would break every caller. Existing calls such as getPlBxhByJsqlxAndZlx("WZ_XH", "01", "XT_JSQ", 2) have to keep compiling and returning exactly what they return now. New overloads with one extra trailing int parameter leave all current signatures untouched. Each new overload calls the existing method and formats its result, so null normalisation and exception wrapping come along for free and are not copied a third time.

I add the overloads only next to the versions that take dataSourceFlag, not next to the "ZG" defaults. A caller who wants padding and the default source passes "ZG" explicitly. That keeps the number of overloads down, and it avoids a batch overload of (String, String, String, long, int) that would sit awkwardly beside the existing (String, String, String, long) one. Overload resolution stays clear. For the batch methods, the new six-parameter signature with a trailing int differs in arity from the five-parameter one. For the single-value methods, (String, String, String, String, int) differs in arity from (String, String, String, String).

The formatting sits in two private helpers near the top of the class. padXh pads one string. padXhList builds a new ArrayList with every element padded. I return a new list rather than changing the generator's list in place, which would be harmless here but is cleaner. The pad character becomes a small private constant, so the rule lives in one place. I use StringBuffer and raw ArrayList to match the era and style of the file, which uses no generics anywhere.

Inside padXhList each element is cast to String, just as the single-value methods already cast the first element. If the generator ever put a non-String in the list, the batch overload would now throw ClassCastException where the plain batch method would not. The existing code already assumes String elements, so I am not introducing a new assumption, only applying the existing one to every element. A null element passes through padXh unchanged.

For the single-value overloads, padding is applied to the string the existing single-value method returns. That method already gives "" for an empty batch, and padXh leaves an empty string alone, so an empty batch still yields "" and never "000000".

Take a generator result of ["123"] for getSingleXhByJsqlxAndZlx with flag "ZG". Today the call returns "123". With the new overload and a width of 6 it returns "000123", and with a width of 0 it returns "123", the same as the plain call. For a result of ["1234567"] with width 6, both today's call and the new one return "1234567", because nothing is truncated. For a batch call that yields ["7", "8"] with width 3, the new batch overload returns a new list ["007", "008"], and the plain batch method still returns ["7", "8"].

Negative widths behave like 0, since the guard is length <= 0. I see no reason to reject them with an exception. "Pad to zero or fewer characters" already has the natural meaning of "do nothing", and an exception would add a failure mode to a method that otherwise only fails when the generator fails.

The class comment at the top lists the behaviours of the utility: the "ZG" default, null normalisation, exception wrapping. I add a sentence there about the width overloads and their no-truncation, empty-stays-empty rules, so the header still describes the whole class. No existing comment becomes false. The plain methods still behave exactly as their docs say, and the comments on the null-to-empty-list behaviour still hold because the new overloads build on it.

A test should pin down several cases: padding of a short value to the requested width; no change for a value already at or beyond the width; no change for width 0 and for a negative width; "" staying "" for an empty result in the single-value overloads; and the padded batch result holding the same number of elements, in the same order, as the unpadded one. An integration test in the style of the existing generator test could request two numbers with a width and check that both have exactly that length when the counter is still short. The existing four-argument calls in that test must keep passing untouched, which they will, since no signature they use changes.

The change keeps to this file. The generator interface, the factory and the exception types stay as they are, and only methods that already exist here, or the new helpers, are called. No new imports are needed, since ArrayList and StringBuffer are already available.

@@ -6,6 +6,9 @@
  * generator is replaced by an empty list, so callers can call size() without a null check.
  * GeneralException and RemoteException are wrapped in UniversalException with an empty message,
  * while UniversalException itself passes through.
+ * Overloads that take a length argument left-pad every number with '0' up to that length. They
+ * never truncate a longer number, a length of 0 or less turns padding off, and an empty single
+ * result stays "".
  */
 package cn.com.norsaren.xmdswz.utility;
 
@@ -25,6 +28,40 @@
  */
 public class SequenceUtility {
     private static Log log = LogFactory.getLog( SequenceUtility.class );
+
+    /**
+     * Character used to left-pad sequence numbers.
+     */
+    private static final char PAD_CHAR = '0';
+
+    /**
+     * Left-pads a sequence number with PAD_CHAR up to length characters. Null or empty numbers,
+     * numbers already at least length long, and lengths of 0 or less are returned unchanged;
+     * nothing is ever truncated.
+     */
+    private static String padXh( String xh, int length ) {
+        if( xh == null || xh.length() == 0 || length <= 0 || xh.length() >= length ) {
+            return xh;
+        }
+        StringBuffer sb = new StringBuffer( length );
+        for( int i = xh.length(); i < length; i++ ) {
+            sb.append( PAD_CHAR );
+        }
+        sb.append( xh );
+        return sb.toString();
+    }
+
+    /**
+     * Pads every number of the list and returns a new list in the same order; the given list is
+     * left unchanged. Like the single-value methods, this assumes String elements.
+     */
+    private static ArrayList padXhList( ArrayList xhList, int length ) {
+        ArrayList padded = new ArrayList( xhList.size() );
+        for( int i = 0; i < xhList.size(); i++ ) {
+            padded.add( padXh( (String)xhList.get( i ), length ) );
+        }
+        return padded;
+    }
 
     /**
      * Same as the five-argument version, with the data source flag fixed to "ZG".
@@ -77,6 +114,21 @@
    }
 
     /**
+     * Same as the five-argument version, but every returned number is left-padded with '0' up to
+     * length characters. Longer numbers are kept as they are; a length of 0 or less turns padding
+     * off.
+     */
+    public static ArrayList getPlBxhByJsqlxAndZlx( String jsqlx,
+                                                   String zlx,
+                                                   String bm,
+                                                   long yzs,
+                                                   String dataSourceFlag,
+                                                   int length ) throws
+            UniversalException {
+        return padXhList( getPlBxhByJsqlxAndZlx( jsqlx, zlx, bm, yzs, dataSourceFlag ), length );
+    }
+
+    /**
      * 返回序列号。序列号不含区位码。
      * @param jsqlx String
      * @param zlx String
@@ -123,6 +175,21 @@
 
    }
     /**
+     * Same as the five-argument NotContainZlx version, but every returned number is left-padded
+     * with '0' up to length characters, following the same rules as the padded
+     * getPlBxhByJsqlxAndZlx.
+     */
+    public static ArrayList getPlBxhByJsqlxAndZlxNotContainZlx( String jsqlx,
+            String zlx,
+            String bm,
+            long yzs,
+            String dataSourceFlag,
+            int length) throws
+            UniversalException {
+        return padXhList( getPlBxhByJsqlxAndZlxNotContainZlx( jsqlx, zlx, bm, yzs, dataSourceFlag ), length );
+    }
+
+    /**
      * Requests a batch of size 1 with flag "ZG" and returns its first element. For example, a null
      * batch from the generator becomes an empty list, so the result is "", not null.
      */
@@ -143,6 +210,16 @@
         ArrayList xhList = getPlBxhByJsqlxAndZlx( jsqlx, zlx, bm, 1,dataSourceFlag);
         if( xhList.size() > 0 ) return (String)xhList.get(0);
         else return "";
+    }
+    /**
+     * Same as the four-argument version, but the number is left-padded with '0' up to length
+     * characters. An empty result stays "" and is never padded.
+     */
+    public static String getSingleXhByJsqlxAndZlx( String jsqlx,
+                                                    String zlx,
+                                                    String bm,String dataSourceFlag,
+                                                    int length ) throws UniversalException {
+        return padXh( getSingleXhByJsqlxAndZlx( jsqlx, zlx, bm, dataSourceFlag ), length );
     }
     /**
      * Requests one number through the NotContainZlx batch method with flag "ZG", and returns ""
@@ -167,4 +244,15 @@
 else return "";
 }
 
+    /**
+     * Same as above, but the number is left-padded with '0' up to length characters. An empty
+     * result stays "" and is never padded.
+     */
+    public static String getSingleXhByJsqlxAndZlxNotContainZlx( String jsqlx,
+            String zlx,
+            String bm,String dataSourceFlag,
+            int length) throws UniversalException {
+        return padXh( getSingleXhByJsqlxAndZlxNotContainZlx( jsqlx, zlx, bm, dataSourceFlag ), length );
+    }
+
 }
